The message's three fields travel in a fixed slot order (success flag, history array, error table), but that order exists only as three separate hand-written lists: the type list, the writer and the reader. Nothing names the positions, so a caller working with the composite generically has to hard-code 0, 1 and 2, and cannot fetch a field or its RFC type by position. I want named slot positions, plus a way to read one field and its type by slot, with a clear error for a bad slot. All three lists should take their order from those names. The order on the wire must not change.

Right now the layout of this composite is written out three times. COMPOSITE_TYPES lists the boolean type, JHistoryArray.RFC_TYPE and JStrIntTbl.RFC_TYPE in that order. writetoRFC builds an array of operation, retVal and errorStack. readfromRFC builds a seed array of the three SEED objects and then casts type_array[0], [1] and [2] back into the fields. The comment on COMPOSITE_TYPES admits this: the same slot order is repeated in writetoRFC and readfromRFC. Only the programmer's care keeps the three in step.

The gap for callers is similar. The class is a composite of three RFC objects, and the only way in is through the three typed getters. Code that treats these messages by position, for example to report which slot failed to convert or to inspect the RFC type expected at a slot, has to repeat the magic numbers itself. It also has no way to ask this class what type it expects at slot 1.

I want four public int constants: OPERATION_SLOT = 0, RETURN_VALUE_SLOT = 1, ERROR_STACK_SLOT = 2 and SLOT_COUNT = 3. The values are exactly today's positions, so the stream layout is unchanged. Two public methods go with them. getField(int) returns the Acc_Object held at a slot, and getFieldType(int) returns the RFCType expected there. Both throw IndexOutOfBoundsException with a message naming the slot and the count when the slot is out of range.

Next, the three internal lists should be built from the constants. COMPOSITE_TYPES becomes the result of a private static compositeTypes() helper that allocates SLOT_COUNT entries and assigns each type by its constant. writetoRFC takes its array from a private toSlotArray() helper that does the same with the three fields. getField uses that helper too, so the writer and the by-slot accessor can never disagree. readfromRFC allocates its raw RfcConstructor array with SLOT_COUNT entries, assigns each SEED by constant and casts back by constant.

I considered keeping the array initialisers and only adding the constants beside them. That would name the positions but leave the three literal orders free to drift, which is exactly the awkwardness the existing comment points at. Assigning by index costs a few lines per list. It makes each entry say which slot it belongs to, and a reader can check the type list against the writer line by line.

Static initialisation order matters here. SEED is created first. Its private constructor does nothing, so it does not touch COMPOSITE_TYPES. The slot constants are compile-time constants and are inlined, so compositeTypes() can use them whenever it runs. COMPOSITE_TYPES is still assigned before RFC_TYPE, because the field declarations keep their relative order and RFCType.createCompType still receives a fully filled array. A static helper declared lower in the class is fine in Java.

readfromRFC keeps its raw array for the same reason as before: Java cannot create generic arrays. Writing new RfcConstructor[SLOT_COUNT] and filling it gives the same unchecked conversion as the current initialiser, so the warnings do not change. I mend the comment there so it names RETURN_VALUE_SLOT instead of saying "slot 1". The header comment and the comment on COMPOSITE_TYPES, which say the order is sent "in COMPOSITE_TYPES order" and repeated by hand, also need to change. They should say that the slot constants fix the order.

Now an example. For a message read from a stream where the server sent true, a history array and an error table, getField(RETURN_VALUE_SLOT) returns the same JHistoryArray instance as getReturnValue(). It is the held object, not a copy, just as the getReturnValue javadoc already says. getFieldType(RETURN_VALUE_SLOT) returns JHistoryArray.RFC_TYPE. getField(3) throws IndexOutOfBoundsException with the text "No field at slot 3 of 3", and getField(-1) throws with "No field at slot -1 of 3". Today none of these calls exist, and the only positional knowledge is the bare 0, 1 and 2 in the casts inside readfromRFC and the order of the three literal lists.

On SEED, or on a fresh object from getUninitializedValue, the fields are null, so getField returns null for every valid slot. That matches what getReturnValue and getErrorStack already return there, and I note it in the javadoc. getFieldType does not depend on the instance, so it works on SEED as well. That is useful, since SEED is what generic RFC code holds before any message arrives.

Nothing callers use today changes. getOperationSuccess, getReturnValue, getErrorStack and RFC_TYPE keep their signatures and results. writetoRFC sends the same three objects in the same order, and readfromRFC fills the same fields from the same positions. The constants are new public names and clash with nothing. I keep COMPOSITE_TYPES private and return single entries from getFieldType, so no caller can modify the array that RFC_TYPE was built from.

A test should write a message, read it back through createfromRFC, and check that getField at each slot is the same object as the matching typed getter. It should check that getFieldType at each slot equals the entry the old literal list had: the boolean RFC type, JHistoryArray.RFC_TYPE and JStrIntTbl.RFC_TYPE. It should also check that slots -1 and SLOT_COUNT throw IndexOutOfBoundsException. Finally, a byte-for-byte comparison of the written stream against one produced by the current code would confirm that the wire order has not moved.

@@ -2,7 +2,9 @@
  * Packs a history array result with a success flag and an error table so it can cross an RFC
  * stream and be read back into the same shape. The private no-argument constructor gives the empty
  * objects used as SEED and by createfromRFC, which fills one through readfromRFC. The public
- * constructor sets all three fields for writetoRFC, which sends them in COMPOSITE_TYPES order.
+ * constructor sets all three fields for writetoRFC, which sends them in slot order. The slot
+ * constants fix that order for the type list, the writer and the reader alike, and getField and
+ * getFieldType give one field and its RFC type by slot.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -33,15 +35,20 @@
 	 */
 	public static final RfcConstructor<JApiHistoryArrMsg> SEED = new JApiHistoryArrMsg();
 
+	/** Position of the op_success flag in the composite. */
+	public static final int OPERATION_SLOT = 0;
+	/** Position of the history array in the composite. */
+	public static final int RETURN_VALUE_SLOT = 1;
+	/** Position of the error table in the composite. */
+	public static final int ERROR_STACK_SLOT = 2;
+	/** Number of slots in the composite. */
+	public static final int SLOT_COUNT = 3;
+
 	/**
-	 * The middle entry is the history array layout; the same slot order is repeated in writetoRFC
-	 * and readfromRFC.
+	 * Types of the slots, each placed at its slot constant; writetoRFC and readfromRFC use the
+	 * same constants, so the order cannot drift between them.
 	 */
-	private static final RFCType<?>[] COMPOSITE_TYPES = {
-		Acc_Boolean.getRfcType(),
-		JHistoryArray.RFC_TYPE,
-		JStrIntTbl.RFC_TYPE
-	};
+	private static final RFCType<?>[] COMPOSITE_TYPES = compositeTypes();
 	public static final RFCType<JApiHistoryArrMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
 	private Acc_Boolean operation;
@@ -60,19 +67,22 @@
 	}
 
 	public void writetoRFC(final OutputStream ostream) throws CcmIOException {
-		Acc_Object[] type_array = { operation, retVal, errorStack };
+		Acc_Object[] type_array = toSlotArray();
 		this.write(ostream, type_array);
 	}
 
 	public void readfromRFC(final PushbackInputStream istream) throws CcmIOException {
-		// Uses a raw array because Java cannot create arrays of a generic type; slot 1 builds the
-		// history array that ends up in retVal.
-		RfcConstructor<? extends Acc_Object>[] seed_type_array = new RfcConstructor[] { Acc_Boolean.SEED, JHistoryArray.SEED, JStrIntTbl.SEED };
+		// Uses a raw array because Java cannot create arrays of a generic type; RETURN_VALUE_SLOT
+		// builds the history array that ends up in retVal.
+		RfcConstructor<? extends Acc_Object>[] seed_type_array = new RfcConstructor[SLOT_COUNT];
+		seed_type_array[OPERATION_SLOT] = Acc_Boolean.SEED;
+		seed_type_array[RETURN_VALUE_SLOT] = JHistoryArray.SEED;
+		seed_type_array[ERROR_STACK_SLOT] = JStrIntTbl.SEED;
 		final Acc_Object[] type_array = this.read(istream, seed_type_array);
 		
-		this.operation = (Acc_Boolean)type_array[0];
-		this.retVal = (JHistoryArray)type_array[1];
-		this.errorStack = (JStrIntTbl)type_array[2];
+		this.operation = (Acc_Boolean)type_array[OPERATION_SLOT];
+		this.retVal = (JHistoryArray)type_array[RETURN_VALUE_SLOT];
+		this.errorStack = (JStrIntTbl)type_array[ERROR_STACK_SLOT];
 	}
 
 	public JApiHistoryArrMsg createfromRFC(PushbackInputStream istream) throws CcmIOException {
@@ -97,6 +107,23 @@
 		return this.errorStack;
 	}
 
+	/**
+	 * Returns the field held at the given slot, the same object the matching getter returns. On
+	 * SEED or an uninitialized value every slot holds null.
+	 */
+	public Acc_Object getField(final int slot) {
+		checkSlot(slot);
+		return toSlotArray()[slot];
+	}
+
+	/**
+	 * Returns the RFC type expected at the given slot; this does not depend on the instance.
+	 */
+	public RFCType<?> getFieldType(final int slot) {
+		checkSlot(slot);
+		return COMPOSITE_TYPES[slot];
+	}
+
 	public Class<JApiHistoryArrMsg> getTargetClass() {
 		return JApiHistoryArrMsg.class;
 	}
@@ -104,4 +131,26 @@
 	public JApiHistoryArrMsg getUninitializedValue() {
 		return new JApiHistoryArrMsg();
 	}
+
+	private static RFCType<?>[] compositeTypes() {
+		final RFCType<?>[] types = new RFCType<?>[SLOT_COUNT];
+		types[OPERATION_SLOT] = Acc_Boolean.getRfcType();
+		types[RETURN_VALUE_SLOT] = JHistoryArray.RFC_TYPE;
+		types[ERROR_STACK_SLOT] = JStrIntTbl.RFC_TYPE;
+		return types;
+	}
+
+	private Acc_Object[] toSlotArray() {
+		final Acc_Object[] fields = new Acc_Object[SLOT_COUNT];
+		fields[OPERATION_SLOT] = operation;
+		fields[RETURN_VALUE_SLOT] = retVal;
+		fields[ERROR_STACK_SLOT] = errorStack;
+		return fields;
+	}
+
+	private static void checkSlot(final int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("No field at slot " + slot + " of " + SLOT_COUNT);
+		}
+	}
 }
